The category sheet test drags only one row upwards, "pattern" from position 3 to position 1, and reads the library's tab keys only after the sheet has closed. A downward drag that lands a row in the wrong place would go unnoticed. So would a sheet that changes the library's tabs during the drag instead of on Done, although the test class says the order is saved on Done. The test should also cover a downward drag, made while a tab other than the first is selected, and should check that the tabs keep their order until Done is tapped. Every existing check stays.

The test opens the sheet, taps the edit button, calls `onMove` once with the view holders at positions 3 and 1, taps the edit button again as Done, closes the sheet and compares `library.tabItems` with all, pattern, animal, flower. After that it reopens the sheet, picks "Flowers" and waits for the grid. One upward drag and one look at the keys are therefore all that stands behind the claim that the sheet reorders the tabs.

The first gap is timing. The KDoc says the order is "saved on Done", but the keys are read only after Done and the close icon have both been tapped. If `onMove` wrote straight into the library's tabs, the final list would be the same and the test would still pass. To tell the two behaviours apart, the keys have to be read between the drag and the second tap on the edit button.

The second gap is direction. Moving a list element down is where index arithmetic tends to go wrong, because removing the element first shifts everything below it up by one. Starting from all, pattern, animal, flower, a drag from position 1 to position 3 should give all, animal, flower, pattern. A callback that inserted the row one place short would give all, animal, pattern, flower. Such a mistake, if confined to downward moves, leaves the existing 3 to 1 drag correct, so the present lines accept it, while the added comparison fails.

For the timing check I take a snapshot of the keys before the drag and compare against it right after `onMove`. The existing comment says "pattern" is lifted from position 3 into position 1, so the snapshot should be all, animal, flower, pattern. If the drag leaked into the library, the comparison would see all, pattern, animal, flower and fail at the drag itself, not at some later step. `map` builds a new list, so later changes to `tabItems` cannot alter the snapshot.

This check has a limit. It runs immediately after `onMove`, without letting the looper run, so it catches a direct write but not one that the callback posts for later. I accept that, because a shared or directly updated list is the likelier mistake, and the check needs no new way of driving the looper.

A second drag needs the same lookup of the attached `ItemTouchHelper` and the same reflective read of `mCallback`. Copying those lines would leave two places to repair if the lookup ever changed, so I move them, with their comments, into a private `dragRow` that takes the sheet and the two positions. `single()` and the `!!` on each view holder stay as they are, so a missing helper or an unbound row still fails the test.

I put the downward drag at the end of the same test, not in a test of its own. It then starts from an order the test has already asserted, and it runs after the "Flowers" pick has waited for `currentPos == 3`. That gives a reorder with a later tab selected, whereas the first reorder happens before the test picks any tab. A separate test would have to rebuild that state, and it might also depend on whether a saved order survives between tests, which I would have to check.

The existing comment says the edit button takes one tap per 500 ms. The last step opens a fresh sheet soon after the pick, and the button that opens it may have a similar limit, so I wait 600 ms before opening it. The wait between the edit and Done taps is the same as in the first reorder. The layout call before the drag is repeated too, because the position lookups need bound rows.

I deliberately do not assert which tab is selected after the last reorder. Nothing in these lines says whether the selection should follow "flower" to position 2 or stay at position 3, and a guess there would turn an undecided behaviour into a requirement. The key order is what the sheet promises, so that is what the test pins down. The header comment and the KDoc need to mention the second direction and the check before Done.

@@ -2,8 +2,9 @@
  * Opens the library's category sheet from its button, reorders it by calling the drag callback
  * directly, saves with the edit button, closes the sheet and checks the library's tab keys. It
  * then reopens the sheet and taps a row, which must select that tab, fill the grid with its
- * pictures and close the sheet. Each step waits on the home's looper until the expected state
- * appears.
+ * pictures and close the sheet. Last it drags a row the other way, down the list, and checks the
+ * tab keys again. The keys must not change before a reorder is saved. Each step waits on the
+ * home's looper until the expected state appears.
  */
 package app.drag
 
@@ -19,13 +20,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The category sheet reorders the library's tabs (saved on Done) and a picked category's tab shows. */
+/** The category sheet reorders the library's tabs both ways (saved on Done, not before) and a picked category's tab shows. */
 @RunWith(RobolectricTestRunner::class)
 class CategorySheetTest {
 
 
     private fun gridIds(grid: LibraryRecyclerView) = (0 until grid.mAdapter.itemCount)
         .mapNotNull { (grid.mAdapter.getItem(it) as? ColorImgItem)?.getData()?.imgEntity?.id }
+
+    /** Drags the row at position [from] of the laid out [sheet] onto the row at position [to]. */
+    private fun dragRow(sheet: CategoryDialog, from: Int, to: Int) {
+        val list = sheet.mBinding.list
+        // An attached ItemTouchHelper adds itself as an item decoration, so it is found there, and
+        // single() fails unless exactly one is attached.
+        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The callback is private, so reflection reads it and onMove is called directly instead of
+        // faking a touch drag.
+        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        drag.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
 
     @Test
     fun reorderThenPickACategory() {
@@ -48,17 +61,13 @@
         // Reorder: the edit button, "Patterns" dragged onto "Animals", then Done, then the close icon.
         var open = openSheet()
         open.mBinding.editButton.performClick()
-        val list = open.mBinding.list
-        // An attached ItemTouchHelper adds itself as an item decoration, so it is found there, and
-        // single() fails unless exactly one is attached.
-        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback is private, so reflection reads it and onMove is called directly instead of
-        // faking a touch drag.
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        val keysBeforeDrag = library.tabItems.map { it.key }
         HomeScreen.layOut(home)
         // The order asserted below, all, pattern, animal, flower, is "pattern" lifted from
         // position 3 into position 1.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(3)!!, list.findViewHolderForAdapterPosition(1)!!)
+        dragRow(open, from = 3, to = 1)
+        // The drag alone must not touch the library: the order is saved on Done.
+        assertEquals(keysBeforeDrag, library.tabItems.map { it.key })
         Thread.sleep(600) // the button takes one tap per 500 ms
         open.mBinding.editButton.performClick()
         open.mBinding.iconView.performClick()
@@ -70,5 +79,18 @@
         open.mBinding.list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         HomeScreen.idleUntil("the Flowers tab shows its pictures") { library.currentPos == 3 && gridIds(grid) == listOf("p1005", "p1004") }
         HomeScreen.idleUntil("the sheet closes") { sheet() == null }
+
+        // Reorder downwards after the Flowers pick: "Patterns" dragged from position 1 onto
+        // position 3 lands below both "Animals" and "Flowers".
+        Thread.sleep(600) // a tap too soon after the last one may be ignored
+        open = openSheet()
+        open.mBinding.editButton.performClick()
+        HomeScreen.layOut(home)
+        dragRow(open, from = 1, to = 3)
+        Thread.sleep(600) // the button takes one tap per 500 ms
+        open.mBinding.editButton.performClick()
+        open.mBinding.iconView.performClick()
+        HomeScreen.idleUntil("the sheet closes") { sheet() == null }
+        assertEquals(listOf("all", "animal", "flower", "pattern"), library.tabItems.map { it.key })
     }
 }
